The live-score ticker shows stale and blank entries. When a refresh returns fewer items than the one before, the slots past the new feed's length keep the old items' titles and links, so the ticker mixes matches that have already left the feed with current ones. When the feed has only a few items, several slots stay blank and carry no link, so the flipper shows empty panels and tapping one opens the web view with no address. Each non-empty refresh should rewrite all twenty slots from the current feed alone. An empty or failed fetch should still leave the ticker as it was.

The refresh thread calls notifyFeeds, which fetches the feed and posts a Runnable to the main-thread handler. That Runnable walks loopVariable from 0 while it is below news.size(). Through an if/else chain on loopVariable it writes item i's title into scoreBoard(i+1) and its link into url(i+1). Items past the twentieth match no branch and are dropped. After the loop a fixed fill-in block runs. For slots 7 to 20 it checks whether the slot's text is empty and, if so, copies the text and url from an earlier slot.

The flaw is that "empty" is the only signal the fill-in block has for "not supplied by this refresh", and that is only true on the very first refresh. Once a slot has text it is never empty again. Say one refresh returns ten items and the next returns three. The loop rewrites slots 1 to 3, while slots 4 to 10 keep the titles and links of items that are no longer in the feed. Slots 11 to 20, which earlier copies filled, also keep old text. Every later refresh inherits the same staleness until the feed grows back to twenty or more items.

The copy pattern is uneven even on the first refresh. Slot 7 copies 1, slots 8 to 12 copy 2 to 6, slot 13 copies 7, slots 14 to 19 copy 1 to 6, and slot 20 copies 7. Take a first refresh with three items. Slots 1 to 3 get items 0 to 2, and slots 4 to 6 stay empty. Slots 7, 8 and 9 take items 0, 1 and 2, while 10, 11 and 12 copy the empty 4, 5 and 6. Slot 13 takes item 0 through slot 7, 14 to 16 take items 0 to 2, 17 to 19 copy empty slots again, and slot 20 takes item 0. That leaves nine blank panels in the flipper, and their url fields stay null. onClick passes that null straight into the WebViewActivity intent.

What I want is simple to state: after any refresh that returns at least one item, slot n shows item (n-1) modulo the feed size. A feed of twenty or more fills the slots in order, and a shorter feed repeats from its first item. Every slot is then rewritten on every non-empty refresh, so nothing stale survives, and no slot is left blank or without a link.

The existing chain already maps loopVariable to the right pair of fields, so I don't need to touch the twenty branches. The loop only has to run over the slot indices instead of the item indices. I change the condition to loopVariable < 20 and fetch news.get(loopVariable % news.size()). The chain then covers every slot. That makes the whole fill-in block redundant, and it goes away with its comment.

I also looked at keeping the fill-in block and replacing each getText().length() == 0 test with a check against news.size(), so a slot counts as unfilled exactly when the feed did not reach it. That fixes staleness for slots 7 to 20, but it leaves slots 2 to 6 stale. Their copy sources can themselves be unsupplied, so a short feed still produces blanks or stale copies. Clearing the unsupplied slots first has the same blank problem. Indexing by modulo removes both issues in one place and avoids a second table of slot-to-slot copies.

The empty feed needs care, because news.size() is then zero and the modulo would divide by zero. Today an empty feed changes nothing visible. The loop does not run, and the fill-in only copies into empty slots, which after a first refresh are either non-empty or copying other empty slots. I keep that behaviour explicitly: right after resetting loopVariable, the Runnable returns if news is empty. Slots keep the last good refresh's text and links, which matches what notifyFeeds' doc already promises for a failed fetch.

The values under the new lines are easy to check. With three items, slots 1 to 20 take items 0, 1, 2, 0, 1, 2, … in turn, so slot 20 gets item 19 % 3 = 1 and every url field is non-null. Going from ten items down to three, slot 4 now shows item 0 instead of the old item 3, and slot 10 shows item 9 % 3 = 0 instead of the old item 9. With twenty-five items, slots 1 to 20 still get items 0 to 19 and items 20 to 24 are skipped, exactly as today. With exactly one item, all twenty slots show it.

Threading does not change. loopVariable is still read and written only inside the posted Runnable on the main looper, and it is still reset to 0 at the start of each run. Its meaning shifts from an index into the feed to an index over the slots, so I update its field comment. The comment on the scoreBoard fields says slot n shows item n-1, which needs the modulo qualification. The url field comment says a url is null until a refresh fills that slot. It is now more precise to say it is null until the first refresh that returns at least one item, because that refresh fills every slot. The file header also describes the Runnable writing each item into a ticker view, and I adjust it to say all twenty views are filled and a short feed is cycled.

onClick stays as it is. A slot can still hand null to the web view before any non-empty refresh has arrived, and its doc already says so. The change only removes the case where a slot stays null after feeds have been arriving. readRSSDocument is unchanged, and it still returns [title, link] pairs in iteration order, which the indexing relies on.

A test should pin down the mapping by driving the posted Runnable with synthetic lists. With three items, it should check that slot 20's text and url20 equal item 1. With a ten-item list followed by a three-item list, it should check that slot 10 shows item 0 and no longer item 9. With an empty list after a non-empty one, every slot and url should be unchanged. With twenty-five items, slot 20 should hold item 19.

One caller-visible difference remains. A short feed now shows its items repeated across more panels than before, in a regular order rather than the old uneven copy pattern. That is the intended outcome, and no other behaviour of the activity changes.

@@ -3,8 +3,9 @@
  * from an RSS feed. onCreate connects twenty ticker views to this activity's click handler, starts
  * a background thread that calls notifyFeeds repeatedly, and builds the schedule rows from
  * parallel arrays. notifyFeeds fetches the feed through readRSSDocument off the main thread, then
- * posts a Runnable to the main-thread handler. That Runnable writes each item's title into a
- * ticker view and its link into the matching url field. onClick reads those url fields to open the
+ * posts a Runnable to the main-thread handler. That Runnable fills all twenty ticker views,
+ * cycling through the feed when it has fewer items, writing each item's title into a ticker view
+ * and its link into the matching url field. onClick reads those url fields to open the
  * chosen item in WebViewActivity, and the options menu opens external pages or other activities.
  */
 package com.solvavex.cricchat;
@@ -50,8 +51,9 @@
 	private ViewFlipper mFlipper;
 
 	/**
-	 * The twenty ticker slots. Slot n shows the title of feed item n-1 and is paired with field
-	 * urln. They are assigned in onCreate, so nothing may touch them before it runs.
+	 * The twenty ticker slots. Slot n shows the title of feed item n-1, taken modulo the feed size
+	 * when the feed has fewer than twenty items, and is paired with field urln. They are assigned
+	 * in onCreate, so nothing may touch them before it runs.
 	 */
 	private TextView scoreBoard1;
 	private TextView scoreBoard2;
@@ -75,8 +77,9 @@
 	private TextView scoreBoard20;
 
 	/**
-	 * Link of the feed item shown in the matching scoreBoard field. It is null until a refresh
-	 * fills that slot, and onClick passes it on unchanged.
+	 * Link of the feed item shown in the matching scoreBoard field. It is null until the first
+	 * refresh that returns at least one item, which fills every slot, and onClick passes it on
+	 * unchanged.
 	 */
 	private String url1;
 	private String url2;
@@ -106,8 +109,8 @@
 	/** Refreshes the ticker every 25 seconds until onDestroy interrupts it. */
 	Thread th;
 	/**
-	 * Index into the latest feed list. Only the posted Runnable in notifyFeeds reads or writes it,
-	 * and that Runnable resets it to 0 on every refresh.
+	 * Index of the ticker slot being filled, from 0 to 19. Only the posted Runnable in notifyFeeds
+	 * reads or writes it, and that Runnable resets it to 0 on every refresh.
 	 */
 	int loopVariable = 0;
 
@@ -365,14 +368,20 @@
 			handler.post(new Runnable() {
 				public void run() {
 					loopVariable = 0;
-					// Items past the twentieth match no branch and are skipped. An empty feed
-					// leaves every slot unchanged before the fill-in below.
-					while (loopVariable < news.size()) {
-						ArrayList<String> arr = news.get(loopVariable);
+					// An empty feed leaves every slot, text and link alike, as the last refresh
+					// left it.
+					if (news.isEmpty()) {
+						return;
+					}
+					// Every slot is rewritten on each refresh, so none keeps an item from an
+					// older, longer feed. Items past the twentieth are skipped, and a shorter
+					// feed is repeated from its first item until all twenty slots are filled.
+					while (loopVariable < 20) {
+						ArrayList<String> arr = news.get(loopVariable % news.size());
 						String text = arr.get(0);
 						String link = arr.get(1);
 
-						// Item i goes to scoreBoard(i+1) and url(i+1), so a slot's text and link
+						// Slot i+1 takes item i modulo the feed size, so a slot's text and link
 						// here come from the same item.
 						if (loopVariable == 0) {
 							scoreBoard1.setText(text);
@@ -468,63 +477,6 @@
 
 						loopVariable++;
 
-					}
-					// Fill empty score boards by repeating earlier entries
-					if (scoreBoard7.getText().length() == 0) {
-						scoreBoard7.setText(scoreBoard1.getText());
-						url7 = url1;
-					}
-					if (scoreBoard8.getText().length() == 0) {
-						scoreBoard8.setText(scoreBoard2.getText());
-						url8 = url2;
-					}
-					if (scoreBoard9.getText().length() == 0) {
-						scoreBoard9.setText(scoreBoard3.getText());
-						url9 = url3;
-					}
-					if (scoreBoard10.getText().length() == 0) {
-						scoreBoard10.setText(scoreBoard4.getText());
-						url10 = url4;
-					}
-					if (scoreBoard11.getText().length() == 0) {
-						scoreBoard11.setText(scoreBoard5.getText());
-						url11 = url5;
-					}
-					if (scoreBoard12.getText().length() == 0) {
-						scoreBoard12.setText(scoreBoard6.getText());
-						url12 = url6;
-					}
-					if (scoreBoard13.getText().length() == 0) {
-						scoreBoard13.setText(scoreBoard7.getText());
-						url13 = url7;
-					}
-					if (scoreBoard14.getText().length() == 0) {
-						scoreBoard14.setText(scoreBoard1.getText());
-						url14 = url1;
-					}
-					if (scoreBoard15.getText().length() == 0) {
-						scoreBoard15.setText(scoreBoard2.getText());
-						url15 = url2;
-					}
-					if (scoreBoard16.getText().length() == 0) {
-						scoreBoard16.setText(scoreBoard3.getText());
-						url16 = url3;
-					}
-					if (scoreBoard17.getText().length() == 0) {
-						scoreBoard17.setText(scoreBoard4.getText());
-						url17 = url4;
-					}
-					if (scoreBoard18.getText().length() == 0) {
-						scoreBoard18.setText(scoreBoard5.getText());
-						url18 = url5;
-					}
-					if (scoreBoard19.getText().length() == 0) {
-						scoreBoard19.setText(scoreBoard6.getText());
-						url19 = url6;
-					}
-					if (scoreBoard20.getText().length() == 0) {
-						scoreBoard20.setText(scoreBoard7.getText());
-						url20 = url7;
 					}
 
 				}
